Automatic day/night map mode mislabels night as day when a UTC sunrise hour falls before 16 or a UTC sunset hour at 16 or later. The computed times then fall outside the day, so the map can stay in day style before sunrise or after sunset. Both times should wrap into one day.

setAutoMapNightMode compares the current local minutes since midnight, cutime, with a sunrise and a sunset minute value. The sunrise value is built as (hours + 8 - 24) * 60 + minutes and the sunset value as (hours + 8) * 60 + minutes. The fixed minus 24 only works while the UTC sunrise hour is between 16 and 23, and the sunset formula only stays within a day while the UTC sunset hour is below 16. Outside those ranges the values leave the 0 to 1439 range, and the check cutime > risetime && cutime < settime gives the wrong answer.

For example, sunrise hours 1 and minutes 40 with sunset hours 11 and minutes 0 give risetime -860 and settime 1140 today. At cutime 300 the check is true, so the map is in day style before sunrise. With the times wrapped, sunrise becomes 9*60+40 = 580, and 300 is correctly night. The existing worked example, sunrise 22:10 and sunset 10:30, still gives 370 and 1110, so behaviour does not change where the current code was already right.

I keep the fixed eight-hour shift, because cutime already relies on it, and I only wrap the shifted hour with modulo 24. A small private helper converts one sun time, so sunrise and sunset are handled the same way. Once both values wrap, sunset can come out smaller than sunrise, for instance sunset hours 16 and minutes 5 give 5. In that case daytime runs across midnight, so the test becomes cutime > risetime || cutime < settime. I work out this day flag once, and both the route branch and the plain branch use it instead of repeating the comparison. The strict comparisons stay as they are, so the exact sunrise or sunset minute still counts as night.

A test should pin down three cases. The 22:10/10:30 pair keeps 370 and 1110. A sunrise hour below 16 makes an early-morning cutime night. A sunset that wraps past midnight keeps a late-evening cutime day.

@@ -605,16 +605,23 @@
 		int cutime = date.getHours() * 60 + date.getMinutes();
 		
 		DateTime[] sun_time = getSunriseSunsetTimeOfDay(mCarPoint);
-		// Worked example: sunrise hours 22 and minutes 10 give (22+8-24)*60+10 = 370. Sunset hours
-		// 10 and minutes 30 give 18*60+30 = 1110. So any cutime from 371 to 1109 counts as day.
-		int risetime = (sun_time[0].hours + 8 - 24) * 60 + sun_time[0].minutes;
-		int settime = (sun_time[1].hours + 8) * 60 + sun_time[1].minutes;
+		// Worked example: sunrise hours 22 and minutes 10 give ((22+8)%24)*60+10 = 370. Sunset
+		// hours 10 and minutes 30 give 18*60+30 = 1110. So any cutime from 371 to 1109 counts as day.
+		int risetime = toLocalMinutes(sun_time[0]);
+		int settime = toLocalMinutes(sun_time[1]);
+		// If sunset wraps to before sunrise, the day runs across midnight.
+		boolean isDay;
+		if (risetime < settime) {
+			isDay = cutime > risetime && cutime < settime;
+		} else {
+			isDay = cutime > risetime || cutime < settime;
+		}
 
 		// With a route, the navigation day and night classes are used; without one, the plain
 		// classes. Each is applied only if it is not already the active class.
 		if (isRouteExist())
 		{
-			if (cutime > risetime && cutime < settime)
+			if (isDay)
 			{
 				if (!mMapRenderer.getStyleClass().equals("navigation")) {
 					setMapNaviNightMode(1);
@@ -628,7 +635,7 @@
 			}
 		} else
 		{
-			if (cutime > risetime && cutime < settime)
+			if (isDay)
 			{
 				if (!mMapRenderer.getStyleClass().equals("DEFAULT")) {
 					setMapNightMode(1);
@@ -889,6 +896,13 @@
 	
 	public DateTime[] getSunriseSunsetTimeOfDay(Point carPoiont){
 		return NaviCoreUtil.getSunriseSunsetTimeOfDay(new DateTime(), carPoiont);
+	}
+	
+	/**
+	 * Shifts a sun time by 8 hours and wraps it into minutes since midnight, 0 to 1439.
+	 */
+	private int toLocalMinutes(DateTime sunTime) {
+		return ((sunTime.hours + 8) % 24) * 60 + sunTime.minutes;
 	}
 	
 	public Point getMapPoint(Point point){
